The revoke screen describes its two-button prompt twice, once for confirming a revocation and once for a mail item that cannot be revoked. Title, colour, right-hand label and animation are repeated word for word, so a restyle of one can easily miss the other. The common look should be stated once, with both prompts keeping exactly the texts, buttons and behaviour they have today.

Both `cancelDialog` and `errorDialog` begin with the same run of calls on `myDialog`: button style 2, title "提示", some content, red text, a left label, the right label "确定", animation on, and `R.style.dialog_animation`, followed by `show()`. Only two values really differ, the content and the left label, which is "取消" for the confirmation and "返回" for the refusal. Everything else is copied, and the copies have already drifted in layout, since the chain in `cancelDialog` starts at an odd indentation. Someone changing the colour or the animation has to notice that there are two chains, and nothing in either method points to the other.

I want one private method that takes the content and the left label, applies the shared styling and shows the dialog. The two existing methods stay as they are named, each with its own parameters, and each keeps its own click listener. Folding both into a single method with a flag would be worse, because the listeners do different things: according to its own comment, the refusal's cancel callback also closes the activity. That difference belongs in the separate methods, while the styling does not.

I could also pass the listener into the shared method, but then the anonymous classes would become arguments and the methods would be harder to read for little gain. Leaving `setClickListener` in the callers also keeps the present order, in which the dialog is shown first and the listener is attached right after. I don't know whether `MyDialog` cares about that order, and it probably builds its view when shown, so I keep it exactly. For the same reason the chain keeps its sequence of setters. Because the single instance is reused, the shared method must always set both varying values; otherwise a label from the previous prompt could linger.

Two examples show that the result is the same. Calling `cancelDialog()` today gives the content "确定撤销该邮件当前状态？" with "取消" on the left and "确定" on the right, and the new call passes those same two strings while the shared method supplies "确定". Calling `errorDialog("'已接收'邮件不能撤销")` today gives "该邮件当前状态不可撤销", a line break, then "原因：'已接收'邮件不能撤销", with "返回" on the left. Afterwards the refusal method still builds that text itself, prefix and line break included, and hands over the finished string. A null reason would still print as "null", because the concatenation is untouched.

The comment on `cancelDialog` stays true, since each call still restyles the one instance and replaces its listener. The shared method needs a short comment saying that the caller attaches the listener afterwards, as that is the one thing a third user could forget. The tests for this screen already scan waybill numbers into it, so a useful check would show a refusal and then a confirmation on the same screen, and pin the content and the left label each time.

@@ -230,15 +230,7 @@
      * listener, so only the listener set here runs for this dialog.
      */
     private void cancelDialog() {
-     myDialog.setButtonStyle(2)
-                .setTitle("提示")
-                .setContent("确定撤销该邮件当前状态？")
-                .setTextColor(Color.RED)
-                .setBtnTwoLeftText("取消")
-                .setBtnTwoRightText("确定")
-                .setAnimation(true)
-                .setAnimationStyle(R.style.dialog_animation);
-        myDialog.show();
+        showTwoButtonDialog("确定撤销该邮件当前状态？", "取消");
         //取消与确定按钮监听
         myDialog.setClickListener(new MyDialog.ClickListenerInterface() {
             @Override
@@ -261,19 +253,27 @@
     }
 
     /**
-     * Shown when the queried record is in a state that cannot be revoked. Both callbacks clear the
-     * inputs; the cancel callback additionally closes the activity.
-     */
-    private void errorDialog(String errorReason) {
+     * Applies the look shared by both prompts of this screen and shows the dialog. The caller
+     * attaches its own click listener afterwards.
+     */
+    private void showTwoButtonDialog(String content, String leftText) {
         myDialog.setButtonStyle(2)
                 .setTitle("提示")
-                .setContent("该邮件当前状态不可撤销\n原因：" + errorReason)
+                .setContent(content)
                 .setTextColor(Color.RED)
-                .setBtnTwoLeftText("返回")
+                .setBtnTwoLeftText(leftText)
                 .setBtnTwoRightText("确定")
                 .setAnimation(true)
                 .setAnimationStyle(R.style.dialog_animation);
         myDialog.show();
+    }
+
+    /**
+     * Shown when the queried record is in a state that cannot be revoked. Both callbacks clear the
+     * inputs; the cancel callback additionally closes the activity.
+     */
+    private void errorDialog(String errorReason) {
+        showTwoButtonDialog("该邮件当前状态不可撤销\n原因：" + errorReason, "返回");
         //取消与确定按钮监听
         myDialog.setClickListener(new MyDialog.ClickListenerInterface() {
             @Override
